The web share bridge only understands "share_type" and "share_strategy" as numbers. A page that sends a readable value such as "image" or "sys" is read as 0, so an image request quietly becomes a link share and a request for the system strategy is ignored. No error comes back to say the value was not understood. The bridge should also accept the names text, link, image and video, and sys and sdk, ignoring case and surrounding blanks. An unrecognised share-type name should get the existing "no such share type" reply. Numeric values must keep working exactly as they do today.

The bridge entry turns the page's JSON into an H5ShareInfo through extract. Most fields there are read with optString. The two enumerated fields are read with optInt: share_type with fallback 0 and share_strategy with fallback 0. tryShare then branches on shareType against SHARE_TYPE_TEXT (1), SHARE_TYPE_LINK (0), SHARE_TYPE_IMAGE (2) and SHARE_TYPE_VIDEO (3). Anything else ends in the "no such share type" reply, and that reply sets shareFailed, so the permission listener does not also send "success". The strategy check only tests shareStrategy == SHARE_STRATEGY_SYS.

The weakness comes from how optInt treats strings. It coerces a number or a numeric string such as "2", and returns the fallback for anything else. So a page that writes share_type "image" gets shareType 0, and that is exactly SHARE_TYPE_LINK, the default branch. It then receives a link share built from title, desc, url and image, with no sign that anything went wrong. The "no such share type" path exists to catch bad input, but a non-numeric string never reaches it. share_strategy "sys" is lost in the same way: it reads as 0, so on a "bsdk" or "bsdkintl" channel the "sdk" strategy wins although the page asked for "sys".

The fix is to accept names as well as numbers for these two keys, without touching the numeric path. I want a small reader inside H5ShareInfo that looks at the raw value with opt. If the value is a String that, once trimmed, is non-blank and does not parse as a number, it is treated as a name. In every other case (a missing key, JSONObject.NULL, a Number, a boolean, a blank string or a numeric string) the reader defers to the same optInt call with the same fallback as today. That keeps the numeric behaviour the same by construction rather than by re-implementing it.

To decide "does not parse as a number" I use Double.parseDouble and catch NumberFormatException. optInt's own string coercion goes through a double parse, so the two agree on what counts as numeric. Oddities like "2.0", " 3 " or "NaN" stay on the optInt path and give the same int as before. The alternative of matching digits with a regular expression would disagree with optInt on such inputs. A string like "2.0" could then be treated as an unknown name and start failing, which would break pages that work today.

For share_type, the names map to the existing constants: "text" to SHARE_TYPE_TEXT, "link" to SHARE_TYPE_LINK, "image" to SHARE_TYPE_IMAGE and "video" to SHARE_TYPE_VIDEO. I add public name constants next to the int constants so the accepted spellings sit beside the values they stand for. Matching uses equalsIgnoreCase on the trimmed string, so "IMAGE " works too. An unknown name must not fall back to 0, because that silent fallback is the problem. It gets a new SHARE_TYPE_UNKNOWN of -1. That value matches none of the four branches in tryShare, so it lands in the existing else. The page then gets "no such share type", shareFailed is set, and the permission listener skips its success reply. I reuse that reply as it stands instead of inventing a new message, so pages that already handle the text need nothing new.

For share_strategy, only "sys" means anything to tryShare, so the name reader maps "sys" to SHARE_STRATEGY_SYS. Every other name, including "sdk", maps to SHARE_STRATEGY_SDK. That is deliberately the same value an unrecognised string produces today. I do not turn unknown strategy names into an error. The strategy is a hint layered on the channel decision, and rejecting a share because of a misspelled hint would be a harsher change than the feature calls for. Accepting "sdk" as a name mainly keeps the vocabulary symmetric. It gives 0, just as sending 0 does.

Here is an example. A page on a non-"bsdk" channel sends platform "weixin", share_type "image" and image set to some URL. Today extract gives shareType 0, and tryShare calls doShareWithLink with an empty url and that image as the thumbnail. With the new reading, shareType is 2 and doShareWithImage runs with the image URL, which is what the page meant. Now take share_type "gif". Today it also gives 0 and a link share. With the new reading it gives -1, and the page gets "no such share type" and no "success".

A second example is about strategy. On channel "bsdk", a page sends share_strategy "sys". Today the value reads as 0, the channel condition fails, shareStrategy != SHARE_STRATEGY_SYS, and the "sdk" strategy is chosen. With the new reading shareStrategy is 1 and "sys" is chosen, the same as sending 1. Sending 0, 1, "0" or "1" gives identical results before and after.

Blank strings need care. Today share_type "" goes through optInt and becomes 0, a link share. If I treated "" as an unknown name it would start failing. So the reader returns "no name" for a blank trimmed string, and optInt handles it as before. The "weitoutiao" early return in extract happens before either key is read, so that path is untouched. A null params still returns at the top of extract, leaving both ints at 0.

The helpers are private static methods of H5ShareInfo, which is a static nested class, so the outer constants are directly accessible. Nothing new has to be imported: JSONObject is already imported, and Double and NumberFormatException are in java.lang. The public fields shareType and shareStrategy keep their names and int types. Registration with JsBridgeManager only constructs the module, so it is unaffected.

Several comments describe behaviour this change alters, so they have to change with it. The share_type constants comment says a missing key reads as 0 and anything outside 0 to 3 fails. It needs to say that names are accepted and that an unknown name fails rather than defaulting. The share_strategy constants comment gains a line about names. The tryShare comment about && and || speaks of "the page did not send 1", which should now mention "sys". Its example should show "sys" alongside 1. The comment in extract about missing numbers falling back to 0 stays true, but should note the name handling. In tryShare's else branch, a short comment says it also covers unknown share-type names.

A unit test of extract should pin down the following. share_type values "text", "Link", " image " and "VIDEO" give 1, 0, 2 and 3. Numbers and numeric strings like 2, "2" and "2.0" give 2. A missing key, "", "   " and JSONObject.NULL give 0. "gif" gives -1. For share_strategy, "sys" and "SYS" give 1, while "sdk", "other", a missing key and 0 give 0. A flow test through tryShare with shareType -1 should check that the reply is "no such share type" and that shareFailed ends up true.

Apart from the four names and "sys" now taking effect, the one behaviour change a page could notice is that a non-numeric, non-blank share_type that is not one of the four names now gets "no such share type" instead of a link share. That is the point of the task. Any page relying on the silent fallback was sending a value the bridge never defined. Numeric input, missing keys and blank strings all keep their current meaning.

@@ -90,18 +90,30 @@
     /**
      * Values of the page's "share_strategy"; only SHARE_STRATEGY_SYS is tested, and it forces the
      * "sys" strategy whatever the channel, while any other value leaves the choice to the channel.
+     * The page may send the number or, ignoring case and surrounding blanks, one of the names
+     * below; an unrecognised name reads as SHARE_STRATEGY_SDK, just as a missing key does.
      */
     public static final int SHARE_STRATEGY_SDK = 0;
     public static final int SHARE_STRATEGY_SYS = 1;
-
-    /**
-     * Values of the page's "share_type"; a missing key reads as 0, so a link share is the default,
-     * and anything outside 0 to 3 ends in "no such share type".
+    public static final String SHARE_STRATEGY_NAME_SDK = "sdk";
+    public static final String SHARE_STRATEGY_NAME_SYS = "sys";
+
+    /**
+     * Values of the page's "share_type"; a missing key or a blank string reads as 0, so a link
+     * share is the default, and anything outside 0 to 3 ends in "no such share type". The page may
+     * also send one of the names below, ignoring case and surrounding blanks; a name that matches
+     * none of them reads as SHARE_TYPE_UNKNOWN and so also ends in "no such share type" instead of
+     * falling back to a link share.
      */
     public static final int SHARE_TYPE_TEXT = 1;
     public static final int SHARE_TYPE_LINK = 0;
     public static final int SHARE_TYPE_IMAGE = 2;
     public static final int SHARE_TYPE_VIDEO = 3;
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+    public static final String SHARE_TYPE_NAME_TEXT = "text";
+    public static final String SHARE_TYPE_NAME_LINK = "link";
+    public static final String SHARE_TYPE_NAME_IMAGE = "image";
+    public static final String SHARE_TYPE_NAME_VIDEO = "video";
 
     /**
      * Created once when the class loads; used to log each incoming request's raw params.
@@ -223,9 +235,9 @@
             Log.d(TAG, instance.rawConfig.optString("share", JSONObject.NULL.toString()));
         }
         // && binds tighter than ||, so "sdk" is chosen only when the config is null or the channel
-        // is "bsdk"/"bsdkintl" and the page did not send 1. Example: channel "bsdk" with
-        // share_strategy 0 gives "sdk"; the same channel with 1 gives "sys"; any other channel
-        // with 0 gives "sys".
+        // is "bsdk"/"bsdkintl" and the page did not send 1 (or the name "sys"). Example: channel
+        // "bsdk" with share_strategy 0 gives "sdk"; the same channel with 1 or "sys" gives "sys";
+        // any other channel with 0 gives "sys".
         if (instance != null && !BYTE_CHANNEL.equals(instance.getChannelOp()) && !BYTE_OVERSEAS_CHANNEL.equals(instance.getChannelOp()) || shareInfo.shareStrategy == SHARE_STRATEGY_SYS) {
             shareStrategy = "sys";
         } else {
@@ -243,6 +255,7 @@
             doShareWithVideo(shareInfo, shareStrategy);
         } else {
             JSONObject result = new JSONObject();
+            // Also reached for share_type names that match none of the known ones.
             // Flagging the failure stops the bridge entry from also replying "success".
             shareInfo.shareFailed = true;
             shareInfo.context.callback(JsBridgeResult.Builder.create("no such share type", result));
@@ -529,14 +542,72 @@
                 return;
             }
             // optString yields an empty string, not null, for missing keys, and missing numbers
-            // fall back to 0.
+            // fall back to 0; share_type and share_strategy also accept their names.
             title = params.optString("title");
             desc = params.optString("desc");
             image = params.optString("image");
             url = params.optString("url");
             videoUrl = params.optString("videoUrl");
-            shareType = params.optInt("share_type", 0);
-            shareStrategy = params.optInt("share_strategy", 0);
+            shareType = readShareType(params);
+            shareStrategy = readShareStrategy(params);
+        }
+
+        /**
+         * Reads "share_type" as a number or as one of the SHARE_TYPE_NAME_* names. Anything that
+         * is not a name goes through optInt with fallback 0 as before; an unknown name gives
+         * SHARE_TYPE_UNKNOWN.
+         */
+        private static int readShareType(JSONObject params) {
+            String name = readName(params, "share_type");
+            if (name == null) {
+                return params.optInt("share_type", SHARE_TYPE_LINK);
+            }
+            if (SHARE_TYPE_NAME_TEXT.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_TEXT;
+            } else if (SHARE_TYPE_NAME_LINK.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_LINK;
+            } else if (SHARE_TYPE_NAME_IMAGE.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_IMAGE;
+            } else if (SHARE_TYPE_NAME_VIDEO.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_VIDEO;
+            }
+            return SHARE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Reads "share_strategy" as a number or as a name; only "sys" selects SHARE_STRATEGY_SYS,
+         * every other name gives SHARE_STRATEGY_SDK, the same value optInt gives it.
+         */
+        private static int readShareStrategy(JSONObject params) {
+            String name = readName(params, "share_strategy");
+            if (name == null) {
+                return params.optInt("share_strategy", SHARE_STRATEGY_SDK);
+            }
+            if (SHARE_STRATEGY_NAME_SYS.equalsIgnoreCase(name)) {
+                return SHARE_STRATEGY_SYS;
+            }
+            return SHARE_STRATEGY_SDK;
+        }
+
+        /**
+         * Returns the trimmed value of key when it is a non-blank string that does not parse as a
+         * number, or null when the value should be read as a number.
+         */
+        private static String readName(JSONObject params, String key) {
+            Object raw = params.opt(key);
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String name = ((String) raw).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                Double.parseDouble(name);
+                return null;
+            } catch (NumberFormatException e) {
+                return name;
+            }
         }
     }
 
